SignInScreenLambda carries the arguments of two unrelated screens in seven public Object slots, and n0 casts them back by position. Nothing but comments ties a constructor to the branch that reads it, so a misplaced argument compiles and only fails when the screen is drawn. Make the compiler check the arguments each variant hands to its screen, with no casts of stored values left. The seven public slot fields should go. Both constructors, the variant values, n0's result, the late check on the open-player action and the arguments each screen receives must stay as they are.

The class is one callback type doing two jobs. Each constructor writes variant and then spreads its arguments over the fields first to seventh, all declared as Object. When n0 runs, it switches on variant, casts every slot back to the type that branch expects, and calls either LibraryContent or AllowanceScreen. The types are known in the constructor, thrown away on assignment, and rebuilt by hand in another part of the class.

That round trip is the real weakness. The library variant shows how fragile it is: action2 goes into third, while the two navigation lambdas take fourth and fifth, so the slots follow neither the constructor's parameter order nor the order of the call. A comment in the branch has to explain that the third slot is passed last. The allowance variant does use parameter order, so the two constructors follow different conventions over the same fields, and only prose keeps each one aligned with its branch.

Take the allowance variant with num as 3 and duration as 60000L. Today third holds 3, fourth holds 60000L, and the default branch casts them to Integer and Long, which works. If someone swaps those two assignments, the class still compiles, because both fields are Object, and n0 then throws a ClassCastException at the Integer cast. If the constructor builds the call directly from its own parameters, the same valid input reaches AllowanceScreen as 3 and 60000L, while handing a Long to an Integer parameter is rejected at compile time.

So I want each constructor to bind its screen call while the types are still in scope. A small private interface, Content, with one method that takes the composer is enough. The constructor assigns a lambda that captures its parameters and makes the call, and n0 only has to run it. The switch, the slots and the casts of stored values all disappear together, because they exist only to undo the loss of type.

The class itself suggests a few alternatives. Reordering the library slots to match the call would tidy the odd third slot, but every value would still pass through Object. Typed fields for both variants side by side would remove the casts, yet leave half the fields null in every instance and keep the switch. Splitting into two public classes would be cleaner in the abstract, but LibraryScreenKt creates this class by name with the library arguments, so it would have to change for no gain of its own. A private interface keeps the rewrite inside this class.

I declare Content myself rather than putting a lambda behind l4.p_2. My own interface can take N.s_2 directly, so the composer is cast once in n0 and both bodies receive it typed. It also has no return value, which leaves n0 as the single place that returns S3.K.a, instead of repeating that return for each variant.

Timing needs care in the library variant. The checkNotNullParameter call on action, with the text $onOpenPlayer, happens today when n0 runs and not when the object is built. With a null action, construction succeeds now and the failure comes on invocation. I keep the check inside the lambda body so that this stays true; moving it up into the constructor would look tidier but would make creation fail. The two J calls also stay inside the lambdas, with 32777 for the library and 1 for the allowance screen, so they are still evaluated on each run.

In n0, the Integer cast on changedObject followed by getClass opens both branches, so it can be written once ahead of the call and still rejects a null or a wrong type first. One ordering detail does shift: the composer cast now comes before the null check on action. That matters only if the composer has the wrong type and action is null in the same call, and both paths fail there anyway, so I accept it. The constructors' tag argument is ignored today and remains ignored, since honouring it would change what the screens receive.

The slot fields are public, so dropping them is visible in principle. They mean little without knowing the casts, and I expect nothing outside reads them, but a search for such reads is still worth doing before this lands. I keep variant with its values 0 and 1, because it is a plain, meaningful label, even though n0 no longer needs it. Its comment has to say so, and the class header and both constructor comments must stop describing slots.

The compiler does not catch everything. The two allowance flags are both Boolean and the two navigation parameters share a type, so exchanging either pair still compiles; having the call right beside the parameters makes that easier to spot, no more. Tests should therefore pin the argument order with distinguishable values, such as true and false for the flags. They should also pin that variant is 0 or 1 according to the constructor, that n0 returns S3.K.a, and that a null action fails on n0 and not on construction.

@@ -2,9 +2,8 @@
  * One class serves two different composable callbacks, picked by variant. Variant 0 calls
  * LibraryScreenKt.LibraryContent with a player view model, actions, navigation lambdas, a list and
  * a string. Variant 1 calls EpisodeUiUtils.AllowanceScreen with a navigation lambda, modifier,
- * numbers, flags and an AudioAllowance. Each constructor fixes variant and fills the seven untyped
- * slots, and n0 casts them back to the types its branch expects, so slot order must match between
- * constructor and branch.
+ * numbers, flags and an AudioAllowance. Each constructor fixes variant and binds its arguments to
+ * the matching screen call while they are still typed, and n0 runs that call.
  */
 package app.ui.screens;
 
@@ -18,73 +17,47 @@
 
 public final class SignInScreenLambda implements l4.p_2 {
     /**
-     * Only the constructors set this, to 0 or 1; the switch sends every value other than 0 to the
-     * allowance branch.
+     * Only the constructors set this, to 0 for the library and 1 for the allowance screen. It is a
+     * label: n0 does not read it.
      */
     public final int variant;
 
-    public final Object first;
-
-    public final Object second;
-
-    public final Object third;
-
-    public final Object fourth;
-    public final Object fifth;
-
-    public final Object sixth;
-
-    public final Object seventh;
+    private final Content content;
 
     /**
-     * Slots follow the parameter order, first through seventh.
+     * The screen call of one variant, bound to its arguments by the constructor and waiting only for
+     * the composer.
+     */
+    private interface Content {
+        void compose(N.s_2 composer);
+    }
+
+    /**
+     * Carries the allowance screen, variant 1.
      */
     public SignInScreenLambda(NavActionLambda navActionLambda, Y.n_2 modifier, Integer num, Long duration, Boolean flag, Boolean flag2, AudioAllowance audioAllowance, int tag) {
         this.variant = 1;
-        this.first = navActionLambda;
-        this.second = modifier;
-        this.third = num;
-        this.fourth = duration;
-        this.fifth = flag;
-        this.sixth = flag2;
-        this.seventh = audioAllowance;
+        // Passes J(1), whereas the library call passes J(32777).
+        this.content = composer -> EpisodeUiUtils.AllowanceScreen(navActionLambda, modifier, num, duration, flag, flag2, audioAllowance, composer, N.G_2.J(1));
     }
 
     @Override
     public final Object n0(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0:
-                ((Integer) changedObject).getClass();
-                PlayerViewModel playerViewModel = (PlayerViewModel) this.first;
-                functions.Action action = (functions.Action) this.second;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "$onOpenPlayer");
-                // For variant 0 the third slot holds the second action and is passed last, after
-                // the list and string.
-                LibraryScreenKt.LibraryContent(playerViewModel, action, (NavActionLambda) this.fourth, (NavActionLambda) this.fifth, (List) this.sixth, (String) this.seventh, (functions.Action) this.third, (N.s_2) composerObject, N.G_2.J(32777));
-                return S3.K.a;
-            default:
-                ((Integer) changedObject).getClass();
-                NavActionLambda navActionLambda = (NavActionLambda) this.first;
-                Y.n_2 modifier = (Y.n_2) this.second;
-                Integer num = (Integer) this.third;
-                // Passes J(1), whereas the library branch passes J(32777).
-                EpisodeUiUtils.AllowanceScreen(navActionLambda, modifier, num, (Long) this.fourth, (Boolean) this.fifth, (Boolean) this.sixth, (AudioAllowance) this.seventh, (N.s_2) composerObject, N.G_2.J(1));
-                return S3.K.a;
-        }
+        ((Integer) changedObject).getClass();
+        this.content.compose((N.s_2) composerObject);
+        return S3.K.a;
     }
 
     /**
-     * Stores action2 in third and the other arguments in fourth to seventh, matching the casts in
-     * case 0.
+     * Carries the library screen, variant 0. Apart from tag, the parameters follow the order of the
+     * LibraryContent call.
      */
     public SignInScreenLambda(PlayerViewModel playerViewModel, functions.Action action, NavActionLambda navActionLambda, NavActionLambda navActionLambda2, List list, String str, functions.Action action2, int tag) {
         this.variant = 0;
-        this.first = playerViewModel;
-        this.second = action;
-        this.fourth = navActionLambda;
-        this.fifth = navActionLambda2;
-        this.sixth = list;
-        this.seventh = str;
-        this.third = action2;
+        this.content = composer -> {
+            // Checked when the callback runs, not when it is created.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "$onOpenPlayer");
+            LibraryScreenKt.LibraryContent(playerViewModel, action, navActionLambda, navActionLambda2, list, str, action2, composer, N.G_2.J(32777));
+        };
     }
 }
